The registry's only way to get a schema is to build one lazily from the class's layout on first use. Callers cannot hand the registry a schema they built themselves for a class. That matters for tests that want a controlled schema and for runtimes that need to take over a class whose schema was already built. Add two public ways to supply a schema per class: one that keeps an existing entry, and one that replaces it. Both should reject the same classes `schemaFor` rejects. Once a schema is supplied, `schemaFor` should return it.

Right now `schemaFor` is the registry's only entry point. It rejects a null class with a NullPointerException naming "messageType". It then looks in `schemaCache`. On a miss, it checks that a non-lite class extends the generated-message base whenever `SchemaUtils.generatedMessageClass` is known. After that it picks one of several schema variants and stores the result with `putIfAbsent`. The cache is a public field, but nothing in the class's contract says that writing to it directly is supported. So a caller who wants a specific schema for a class has no proper way to put it there.

I want two public operations, and their names are part of what callers use. `registerSchema(Class, ProtoSchema)` stores the schema only if no schema is cached yet. It returns the schema already present, or null when the given one was stored. That matches how the lazy path itself settles a race. `registerSchemaOverride(Class, ProtoSchema)` stores unconditionally and returns whatever it replaced. A caller can use it to take over a class whose schema `schemaFor` may already have built.

Both operations need to refuse exactly the classes that `schemaFor` refuses. Otherwise a class like `String` could be slipped into the cache and then handed back by `schemaFor`, which would never have built a schema for it. So I move the assignability check into a private static `checkMessageType`. `schemaFor` and both registration methods call it. In `schemaFor` I call it at the same point as today: inside `if (schema == null)`, before the layout lookup. A cached class therefore still skips the `isAssignableFrom` calls. Every cached entry has passed the check either way, because both ways into the cache now run it. I leave the null check for the class where it is in `schemaFor`, ahead of the cache lookup. A null key in `ConcurrentHashMap.get` would throw its own NullPointerException without the "messageType" message. The registration methods make the same null check on the class first and then reject a null schema with a NullPointerException naming "schema". A null value would make `putIfAbsent` throw anyway, but with no message.

I consider an alternative: let registration bypass the class check, on the theory that a hand-built schema might be for an unusual type. I reject it. `schemaFor` would then return schemas for classes it refuses on a miss, and the registry's answer would depend on call order. Keeping one rule in one place is simpler to explain.

I also consider making `registerSchema` throw when a schema is already present. Returning the existing schema is more useful. A caller racing the lazy path can compare the return value with null and decide for itself. It is also the same contract the existing `putIfAbsent` comment describes for two threads that both miss.

Concurrency stays as it is. Both new methods are single atomic map operations. In `schemaFor`, the `putIfAbsent` at the end already returns whatever entry beat it. So if a schema is registered while `schemaFor` is building one, the registered schema wins and the built one is dropped. I extend that comment so it names this case. With `registerSchemaOverride` an entry can change after `schemaFor` has returned it, so the old wording "one schema per class" is true only of the lazy path. That is the override's purpose, and its javadoc says it replaces. I also update the header comment, the `DEFAULT` javadoc, and the `schemaFor` javadoc. They describe the registry as build-only, and that is no longer the whole story. Registrations on `DEFAULT` live as long as its cache.

Here is an example on a fresh registry. Today the only way to obtain a schema for `TextMessage.class` is `schemaFor`, which builds one through `ReflectiveProtoSchema.create` or the message-set variant, depending on the layout. With the new lines, `registerSchema(TextMessage.class, custom)` returns null. A later `schemaFor(TextMessage.class)` then finds `custom` in the cache and returns it. It never consults `messageInfoFactory` and never reaches the "Protobuf runtime is not correctly loaded." checks.

If `schemaFor(TextMessage.class)` runs first and returns a built schema B, then `registerSchema(TextMessage.class, custom)` returns B and the cache keeps B. `registerSchemaOverride(TextMessage.class, custom)` also returns B, but after that `schemaFor` returns `custom`. When the generated-message base is known, `registerSchema(String.class, s)` throws the same IllegalArgumentException text as `schemaFor(String.class)` and caches nothing. When that base is null, both accept a class outside `BaseMessage`, just as `schemaFor` does today.

Existing behaviour that callers rely on is unchanged. `schemaFor(null)` still throws NullPointerException. Repeated calls on one registry still return the same instance. Two registries still build separate schemas. `Proto2Message` and `SetMessage` still get their reflective and message-set schemas. `String.class` still gets IllegalArgumentException.

Tests should cover the following:
- `registerSchema` before and after `schemaFor`, checking the return value and what `schemaFor` returns afterwards.
- The override replacing a built schema.
- A registered schema on one registry not leaking into another.
- Null class and null schema, each raising NullPointerException with its own name.
- A rejected class raising IllegalArgumentException from both registration methods while leaving the cache empty.

@@ -3,6 +3,8 @@
  * keyed by class. The variant chosen depends on three things: whether the layout is a message set,
  * whether the class is a lite BaseMessage or a full message, and whether the layout's syntax value
  * is 1. For layouts that are not message sets, syntax 1 is the only case given extension support.
+ * Callers may also supply a schema for a class themselves, either keeping a schema already cached
+ * or replacing it; a supplied schema is returned by later lookups instead of a built one.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 
 public final class SchemaRegistry {
     /**
-     * A shared instance whose cache lasts as long as the class stays loaded.
+     * A shared instance whose cache, including schemas registered on it, lasts as long as the
+     * class stays loaded.
      */
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache;
@@ -25,7 +28,7 @@
     /**
      * Throws NullPointerException for a null class. Throws IllegalArgumentException when a
      * non-lite class does not extend the generated-message base, a check made only when that base
-     * class is known.
+     * class is known. A schema registered for the class is returned in preference to building one.
      */
     public final ProtoSchema schemaFor(Class messageType) {
         Charset charset = ProtoCharsets.UTF_8;
@@ -34,12 +37,7 @@
         }
         ProtoSchema schema = (ProtoSchema) this.schemaCache.get(messageType);
         if (schema == null) {
-            if (!BaseMessage.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = SchemaUtils.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageLayout messageInfo = messageInfoFactory.infoSource.infoFor(messageType);
             if (messageInfo.isMessageSet()) {
                 if (BaseMessage.class.isAssignableFrom(messageType)) {
@@ -81,6 +79,7 @@
             }
             // Example: threads A and B both miss the cache. A stores its schema first, B's
             // putIfAbsent returns A's schema, and B drops its own, leaving one schema per class.
+            // A schema registered while B was building wins over B's in the same way.
             ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
@@ -88,4 +87,49 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a schema for a message class unless one is already cached, so that later calls to
+     * schemaFor return it instead of building one. Returns the schema already cached for the
+     * class, or null when the given schema was stored. Throws NullPointerException for a null
+     * class or schema, and IllegalArgumentException for a class that schemaFor would reject.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for a message class, replacing any schema already cached for it, and
+     * returns the replaced schema or null. Throws as registerSchema does.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    /**
+     * Rejects a non-lite class that does not extend the generated-message base, when that base
+     * class is known.
+     */
+    private static void checkMessageType(Class messageType) {
+        if (!BaseMessage.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = SchemaUtils.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
